The rule set builder is awkward to use. It only accepts a whole rule list as an `ArrayList`, so rules held in any other `List` or collection have to be copied into one first. Rules can otherwise only be added one call at a time. Both method names also say "Roles" where they mean rules.

Callers need clearly named builder methods that:
- take rules from any collection,
- append several rules in one call,
- append a whole collection.

A collection passed in should not stay tied to the built object. Existing calls must keep compiling and behaving exactly as they do now.

The builder inside the question rule set has two ways to fill its rule list. `ruleSetRoles` takes an `ArrayList<DhqlRule>` and stores that reference as the builder's list. `addRuleSetRoles` creates an `ArrayList` on first use and appends a single rule. `build()` then hands the builder's list to the private constructor. The javadoc on `build()` already warns that the built object keeps that same list.

Three things follow from this:
- The parameter type is narrower than it needs to be. `Arrays.asList(a, b)` is a `List` but not an `ArrayList`, so it cannot be passed to `ruleSetRoles` at all. The caller has to wrap it first.
- When a caller does pass its own `ArrayList`, the builder and the built object share it with the caller. A later `add` on the caller's list silently changes the rule set, and with it the rule set's `equals` and `hashCode`.
- The names say "Roles" although the field, the JSON key `rule_set_rules` and everything else speak of rules. That makes the builder hard to find by name.

I want to give the builder a correctly named set of entry points and leave the old ones alone apart from a deprecation marker. `ruleSetRules` takes a `Collection<? extends DhqlRule>` and stores a fresh `ArrayList` copy. A null collection clears the rules, which mirrors what passing null to `ruleSetRoles` does today. `addRuleSetRules` takes varargs and appends in order. `addAllRuleSetRules` appends every element of a collection in iteration order.

I use a distinct name for the collection variant instead of overloading `addRuleSetRules`. An overload on both an array and a `Collection` makes a literal `null` argument ambiguous, and it reads less clearly at call sites.

The old methods must keep their exact behaviour, because other code may call them:
- `ruleSetRoles` keeps storing the given list itself, not a copy. Changing that would alter what callers get today, so only its javadoc gains a note that it shares the list and points to the replacement.
- `addRuleSetRoles` keeps appending one element. Its lazy-creation logic moves into a small private `ensureRules` helper so the three appending methods do not each repeat the null check.
- Appending a null rule still adds a null element, exactly as `this.rules.add(rule)` does now.

Both old methods get `@Deprecated`. That only produces warnings and leaves compiled calls untouched.

I considered changing `build()` to copy the list so later builder calls cannot reach an already built object. That is a separate behavioural change, and the existing comment documents the present sharing as intended. I leave `build()` as it is. I only extend its comment to say that `ruleSetRoles` is now the one path that hands a caller's list over directly, while the new methods work on a list the builder owns.

The parcel and JSON paths stay as they are. The field type, the `rule_set_rules` key and `writeToParcel`/`createTypedArrayList` are not touched, so stored or transmitted data keeps its format. `DhEntryFormQuestion` builds its lists of rule sets from the `CREATOR` and passes finished rule sets to its own builder, and none of that depends on the builder's method names.

Edge cases for the new methods:
- Calling `addRuleSetRules()` with no arguments still creates the list. The built object then holds an empty list rather than null. That distinguishes "explicitly no rules" from "never set", just as the Gson path leaves the field null when the key is missing.
- An explicit null array, or a null collection given to `addAllRuleSetRules`, adds nothing but likewise leaves an empty list.
- `ruleSetRules(null)` after some additions resets the field to null, so a following add starts over with a new list.
- For the copy I write `new ArrayList<DhqlRule>(...)` with an explicit type argument. A diamond inside the conditional expression could infer a capture type on older compilers.

Two examples with rules a and b.

Today, `new Builder().ruleSetRoles(list).build()` where list is an `ArrayList` holding [a] gives a rule set whose `getRules()` is that very list. After `list.add(b)` it reports [a, b]. With `ruleSetRules(list)` it reports [a] before and after the caller's `add`.

Today, `ruleSetRoles(Arrays.asList(a, b))` does not compile. `ruleSetRules(Arrays.asList(a, b))` compiles and gives [a, b]. So does `addRuleSetRules(a, b)`. `addRuleSetRules(a).addAllRuleSetRules(Arrays.asList(b))` gives [a, b] as well.

Tests should pin down:
- the copy semantics of `ruleSetRules`;
- that `ruleSetRoles` still shares its argument;
- order preservation across mixed calls;
- that `addRuleSetRules()` yields an empty but non-null rule list;
- that `ruleSetRules(null)` yields null.

I also adjust the class comment at the top so it describes how the builder accepts rules.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DhqlRule conditions for a question. The list is read from JSON under the
- * rule_set_rules key, rebuilt from a Parcel, or assembled through Builder. Equality, hash and text
- * form all derive from the rule list alone.
+ * rule_set_rules key, rebuilt from a Parcel, or assembled through Builder, which takes rules one
+ * at a time, several at once or from any collection. Equality, hash and text form all derive from
+ * the rule list alone.
  */
 package com.ixlato.lib.forms;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DhRuleSetQuestion implements DhqlRuleSet {
@@ -82,23 +85,70 @@
 
 		private ArrayList<DhqlRule> rules;
 
+		private ArrayList<DhqlRule> ensureRules() {
+			if (this.rules == null) {
+				this.rules = new ArrayList<>();
+			}
+			return this.rules;
+		}
+
+		/**
+		 * Replaces the rules with a copy of the given collection, so later changes to the
+		 * collection do not reach the builder. A null collection clears the rules.
+		 */
+		public Builder ruleSetRules(Collection<? extends DhqlRule> ruleSetRules) {
+			this.rules = ruleSetRules == null ? null : new ArrayList<DhqlRule>(ruleSetRules);
+			return this;
+		}
+
+		/**
+		 * Appends the given rules in order. The rule list is created even when no rules are
+		 * passed, so the built object then holds an empty list rather than null.
+		 */
+		public Builder addRuleSetRules(DhqlRule... ruleSetRules) {
+			List<DhqlRule> target = ensureRules();
+			if (ruleSetRules != null) {
+				Collections.addAll(target, ruleSetRules);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends every rule of the given collection in its iteration order. A null collection
+		 * adds nothing but still leaves an empty rule list.
+		 */
+		public Builder addAllRuleSetRules(Collection<? extends DhqlRule> ruleSetRules) {
+			List<DhqlRule> target = ensureRules();
+			if (ruleSetRules != null) {
+				target.addAll(ruleSetRules);
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps the given list itself rather than a copy.
+		 *
+		 * @deprecated use {@link #ruleSetRules(Collection)}.
+		 */
+		@Deprecated
 		public Builder ruleSetRoles(ArrayList<DhqlRule> ruleSetRoles) {
 			this.rules = ruleSetRoles;
 			return this;
 		}
 
+		/**
+		 * @deprecated use {@link #addRuleSetRules(DhqlRule...)}.
+		 */
+		@Deprecated
 		public Builder addRuleSetRoles(DhqlRule rule) {
-			if (this.rules == null) {
-				this.rules = new ArrayList<>();
-			}
-
-			this.rules.add(rule);
+			ensureRules().add(rule);
 			return this;
 		}
 
 		/**
 		 * The built object keeps the builder's own list, so adding more rules through the same
-		 * builder afterwards also changes it.
+		 * builder afterwards also changes it. Only ruleSetRoles hands a caller's list over
+		 * directly; ruleSetRules and the add methods work on a list the builder owns.
 		 */
 		public DhRuleSetQuestion build() {
 			return new DhRuleSetQuestion(this);
